Each time a bonus history row is updated with a transaction, it searches its own view tree again for every text view it writes and builds a new tap listener. Rows are probably rebound often while the list scrolls, so this work repeats although the row's layout stays the same. Make updating an existing row cheaper. It must show the same texts as today, and a tap must still open the popup for the transaction displayed last.

The cost sits in the four text view properties and in the end of onUpdateState. nameTextView, descriptionTextView, amountTextView and dateTextView are getters that call subject.findViewById on every access, so a plain assignment such as nameTextView.text = state.name includes a search through the row's views. onUpdateState also calls subject.setOnClickListener with a lambda that captures state, which means a new listener object for each update. The result of the lookups depends only on the inflated layout, and the listener differs between updates only in the transaction it captures.

The carrier is created once and kept in a val by an item controller, so the same instance most likely serves many transactions as the list scrolls. That makes onUpdateState the path worth trimming, while initSubject is the natural place for work that belongs to the inflated row. I therefore find the four views in initSubject, directly on the view that inflateView returns, and keep them in lateinit fields. Using by lazy on the existing getters would be shorter, but it would keep the first views it found even if the carrier ever inflated a second row. Assigning in initSubject ties the references to the row that was just inflated.

The listener can move to initSubject as well, provided it does not capture a particular transaction. I add a nullable displayedTransaction field that onUpdateState sets where it used to install the listener, and the listener reads that field at the moment of the tap. The activity property is also still read at tap time, as it is now. The field has to be nullable because the listener now exists before the first update. A tap in that short window finds null and does nothing, whereas a lateinit field would throw there.

Take one row that is updated 50 times, with a transaction named "Coffee" first and one named "Fuel" last. Today each update runs at least one findViewById for each of the four text views, so at least 200 searches, and it creates 50 listeners. With the new code the row runs four searches and creates one listener, all during inflation, and in place of that work the 50 updates only read fields and store a reference. A tap after the last update opens the popup for "Fuel" in both cases, because displayedTransaction then holds that state.

A row that is inflated and updated only once gains little, since it still needs four lookups and one listener; the benefit comes from reuse. The texts are unaffected, because the assignments to the views keep their form and only the way each reference is obtained changes. Three comments would become false: the file header, which says the getters find the text views, the note that the getters call findViewById on every access, and the remark that the listener is replaced on each update. All three need to describe the new arrangement.

A test should update one carrier with two different transactions, check that the name and date shown belong to the second, and then tap the row and check that the popup receives the second transaction and not the first. It should also tap a freshly inflated row before any update and expect no popup and no exception. I rely on initSubject running before onUpdateState, which almost certainly holds because the present getters already need subject during an update, but it is worth confirming in GenerativeViewCarrier.

@@ -1,7 +1,8 @@
 /*
  * Shows one bonus transaction as a history row and opens its details popup on tap. initSubject
- * inflates bonus_history_item, the getters find text views in it, and onUpdateState writes the
- * name, station address, signed amount and date from the given state.
+ * inflates bonus_history_item, finds the text views in it and sets the tap listener, all once per
+ * inflated row. onUpdateState writes the name, station address, signed amount and date from the
+ * given state.
  */
 package com.lanvovel.mellevo.ui.bonushistory.transactions.item
 
@@ -19,15 +20,28 @@
 
 internal class BonusHistoryItemViewCarrier : GenerativeViewCarrier.UnitTransition<BonusTransaction>() {
 
-    override fun initSubject() = inflateView(R.layout.bonus_history_item)
+    override fun initSubject() = inflateView(R.layout.bonus_history_item).also { view ->
+        nameTextView = view.findViewById(R.id.nameTextView)
+        descriptionTextView = view.findViewById(R.id.descriptionTextView)
+        amountTextView = view.findViewById(R.id.amountTextView)
+        dateTextView = view.findViewById(R.id.dateTextView)
+        view.setOnClickListener {
+            displayedTransaction?.let { transaction -> activity.showBonusTransactionPopup(transaction) }
+        }
+    }
 
     /**
-     * These getters call findViewById on every access; nothing is cached.
+     * Assigned in initSubject, so that an update does not search the row for its views again.
      */
-    private val nameTextView: TextView get() = subject.findViewById(R.id.nameTextView)
-    private val descriptionTextView: TextView get() = subject.findViewById(R.id.descriptionTextView)
-    private val amountTextView: TextView get() = subject.findViewById(R.id.amountTextView)
-    private val dateTextView: TextView get() = subject.findViewById(R.id.dateTextView)
+    private lateinit var nameTextView: TextView
+    private lateinit var descriptionTextView: TextView
+    private lateinit var amountTextView: TextView
+    private lateinit var dateTextView: TextView
+
+    /**
+     * The transaction from the latest update, or null before the first one.
+     */
+    private var displayedTransaction: BonusTransaction? = null
 
     override fun onUpdateState(subject: View, state: BonusTransaction, transition: Unit?) {
         nameTextView.text = state.name
@@ -47,10 +61,8 @@
             amountTextView.setTextColor(0xFF4A4A4A.toInt())
         }
         dateTextView.text = state.date.formatTime("dd.MM.yyyy", currentLocale, false)
-        // The listener is replaced on each update, so a tap always opens the popup for the latest
-        // state.
-        subject.setOnClickListener {
-            activity.showBonusTransactionPopup(state)
-        }
+        // The listener set in initSubject reads this field, so a tap always opens the popup for the
+        // latest state.
+        displayedTransaction = state
     }
 }
